The Games History test says the newest entry sits at position 0, but it places only one bid, so it never checks the order. A list shown oldest first would still pass whenever that bid is the only entry or happens to look the same. The test should prove that the most recent bid comes first and the earlier one directly after it, each showing its own digit and points.

The first test sets the balance of user "1" to 1000 and sends one Single Digit bid (digit 7, 20 points, session Open) through `sendSavedData`. It then opens Games History from the drawer and waits until the RecyclerView has a holder at adapter position 0. It reads that row and checks the market, the type with its session suffix, the digit in `tv_amount` and the points in `tv_user_Status`. The comment says "Position 0 is the newest entry", but nothing in the test backs that claim. With only one bid there is no second entry to compare against. If the fragment or server returned history oldest first, and user "1" had no earlier rows, the single bid would still land at position 0 and every assertion would pass. The test meant to cover "appears at the top" would then hide an ordering bug.

The fix is to place two bids whose visible fields differ, so the test can tell them apart. The first is the existing digit 7 / 20 points bid. The second is digit 4 / 30 points, both on the same market and session. Then the test waits for positions 0 and 1 and checks that the later bid is at 0 and the earlier at 1. I keep the same market id and session as the existing bid so the "MILAN DAY" and "Single Digit (Open)" expectations stay valid for both rows. The other option was to count the rows before and after placing the bid, but that needs the screen open twice and still says nothing about order. Two bids placed one after the other answer the ordering question directly.

For the two calls, I build the Retrofit service once into a local `api`, as the second test already does, instead of repeating the builder chain. The balance check grows with the bids. Under the present lines it expects 1000 − 20 = 980. With both bids it must be 1000 − 20 − 30 = 950, and the comment above it has to say so. If only one of the two calls went through, the balance would read 980 or 970 and the test would stop before the screen opens. That keeps the rule that both bids must be accepted first.

On the screen, waiting for position 0 alone is not enough now. The second holder may not be bound yet when the first is, so the wait becomes "positions 0 and 1 both have holders". Position 0 must show "4" and "30". Position 1 must show "7" and "20", with the same market and type text. Any older history that user "1" may already have on the server sits below these two, because they are the two most recent. So positions 0 and 1 stay deterministic either way.

Nothing outside the first test changes. The title check for "Games History" stays as it is, and the second test keeps its own service instance and its Rate Chart check. No check is loosened. The old row assertions now apply to position 1, and position 0 gains its own stricter set.

@@ -37,29 +37,39 @@
 
     @Test
     public void gamesHistoryFromTheMenuListsABidJustPlayed() throws Exception {
-        // The balance is set first so the 20-point bid can be paid; the check below (1000 − 20 =
-        // 980) shows the bid was accepted before the screen opens.
+        // The balance is set first so both bids (20 and 30 points) can be paid; the check below
+        // (1000 − 20 − 30 = 950) shows both were accepted before the screen opens. Two bids with
+        // different digits and points are needed so the order of the list can be checked at all.
         StandIn.server().setBalance("1", 1000);
-        new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL).addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiServices.class)
-                .sendSavedData("[{\"digit\":\"7\",\"point\":\"20\",\"game_status\":\"Open\",\"id\":\"1\"}]", "1", "1")
+        ApiServices api = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices.class);
+        api.sendSavedData("[{\"digit\":\"7\",\"point\":\"20\",\"game_status\":\"Open\",\"id\":\"1\"}]", "1", "1")
                 .execute();
-        assertEquals(980, StandIn.server().balance("1"));
+        api.sendSavedData("[{\"digit\":\"4\",\"point\":\"30\",\"game_status\":\"Open\",\"id\":\"1\"}]", "1", "1")
+                .execute();
+        assertEquals(950, StandIn.server().balance("1"));
         new UserSessionManager(RuntimeEnvironment.getApplication())
                 .createUserLoginSession("Demo User", "demo@example.com", "9876543210", "1");
 
         NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         StandIn.tapMenu(drawer, "Games History");
         RecyclerView history = drawer.findViewById(R.id.rv_game_history);
-        StandIn.await(() -> history.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 is the newest entry.
+        StandIn.await(() -> history.findViewHolderForAdapterPosition(0) != null
+                && history.findViewHolderForAdapterPosition(1) != null);
+        // Position 0 is the newest entry: the 30-point bid on digit 4, placed last.
         View newest = history.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("MILAN DAY", text(newest, R.id.tv_game_type));
         // The bid's session Open appears as a suffix in parentheses after the type.
         assertEquals("Single Digit (Open)", text(newest, R.id.tv_type));
-        // In this row tv_amount shows the digit 7 and tv_user_Status the 20 points.
-        assertEquals("7", text(newest, R.id.tv_amount));
-        assertEquals("20", text(newest, R.id.tv_user_Status));
+        // In this row tv_amount shows the digit 4 and tv_user_Status the 30 points.
+        assertEquals("4", text(newest, R.id.tv_amount));
+        assertEquals("30", text(newest, R.id.tv_user_Status));
+        // Position 1 is the bid placed just before it: digit 7 for 20 points.
+        View previous = history.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("MILAN DAY", text(previous, R.id.tv_game_type));
+        assertEquals("Single Digit (Open)", text(previous, R.id.tv_type));
+        assertEquals("7", text(previous, R.id.tv_amount));
+        assertEquals("20", text(previous, R.id.tv_user_Status));
         assertEquals("Games History", drawer.getTitle().toString());
     }
 
